The scale gesture has logic for snapping targets to exactly scale 1 and for holding them there until the pinch moves far enough. That logic can never run: the switch for it is always off, and nothing outside the class can turn it on or change the snapping band. Users of the gesture should be able to opt into snapping and set its tolerance, with invalid tolerances rejected clearly. Switching snapping on in the middle of a gesture must not make the target jump. Snapping stays off by default, so current users see no change.

Today scaleTargetsSnapped has two paths. When snapToOne is true, a target whose scale passes isNearUnity holds until the banked accumulatedScale differs from 1 by more than snapTolerance. A target that would land just below 1 gets the factor 1 / s, so it ends at exactly 1. When snapToOne is false, every target that accepts the factor through canScale gets target.scale(scale). The field snapToOne is private, starts as false and has no setter, so only the second path ever runs. snapTolerance is also private and fixed at 0.005. The snapping feature is finished but cannot be reached.

What is missing is a public way to turn snapping on and off and to set its band. Both gestures built in the program, ScaleGesture(0.005f) and ScaleGesture(this), go through constructors that set nothing about snapping. So the new control must default to the current behaviour, and those two call sites must keep getting plain scaling.

I could add constructor overloads that take a snap flag and tolerance, but the class already has four constructors, and a boolean and float at the end of the parameter list would be easy to mix up. Plain setters with matching getters fit better. A view can also change them after construction, for example when an edit mode is entered, without building a new gesture. So I add setSnapToOne, isSnapToOne, setSnapTolerance and getSnapTolerance next to the constructors.

Switching the flag needs one extra step. Even with snapping off, the end of scaleTargetsSnapped still runs `accumulatedScale *= scale` whenever the last target that could scale was near unity, because ext is set no matter what the flag is. During a gesture that hovers around scale 1 with snapping off, the bank fills with factors that have already been applied through target.scale(scale). If snapping is then turned on before the next touch down, the next near-unity move finds the bank beyond snapTolerance and calls target.scale(accumulatedScale). That applies the same product a second time, and the target visibly jumps. So setSnapToOne resets accumulatedScale to 1, the same way onTouchDown does. Resetting on every call, even when the value does not change, is simple and harmless, because an empty bank only means a near-unity target waits a little longer before moving.

The tolerance needs a range check. isNearUnity compares against snapTolerance * 2, so the near-unity band is twice the value passed in. A tolerance of 0.5 or more would make the band run all the way down toward scale 0, and any scale between 0 and 2 would count as near unity, which makes no sense for a snap. A negative value would switch off both the near-unity test and the landing test in a confusing way. NaN would make every comparison false. I write the guard as `!(tolerance >= 0f && tolerance < 0.5f)` so that NaN fails it as well, and throw IllegalArgumentException with the bad value in the message. Zero is allowed. With zero, `Math.abs(s - 1) < 0` is never true and `-delta <= 0` together with `delta < 0` can never hold, so the option stays on but never snaps. That is a sensible limit case, and I say so in the setter's doc.

Here is a concrete case. A target sits at s = 1.2 and the pinch gives a factor of 0.83. Under the present lines, snapToOne is false, so target.scale(0.83) runs and the target ends at about 0.996. After setSnapToOne(true) with the default tolerance, s is not near unity, because |1.2 − 1| = 0.2 is not below 0.01. delta = 1.2 × 0.83 − 1 ≈ −0.004, which is negative and within 0.005, so target.scale(1 / 1.2) runs and the target lands on exactly 1. On the setter side, setSnapTolerance(0.6f) and setSnapTolerance(Float.NaN) both throw, and setSnapTolerance(0.01f) widens the near-unity band to 0.02.

The snapping arithmetic in scaleTargetsSnapped stays as it is. The task is to expose the existing behaviour, not to rework it. Its quirks are a separate question: ext follows the last target that could scale, and the bank is multiplied after the loop. Changing them here would also change what snapping users get the moment they turn it on.

Several comments need to follow the change. The header says accumulatedScale is reset on each touch down, and now it is also reset when snapping is switched. It should also say that snapping is off by default and how it is enabled. The snapTolerance field doc should state the allowed range, and snapToOne gets a short doc saying it is off by default. The doc on scaleTargetsSnapped says "When snapToOne is on" without saying how it gets turned on, so I point it to the setter.

A test should check four things. With default construction, a target at 1.2 given 0.83 ends near 0.996 and not at 1. With snapping enabled, the same input ends at exactly 1. setSnapTolerance rejects −0.1, 0.5 and NaN, accepts 0 and values just under 0.5, and getSnapTolerance returns what was set. And enabling snapping mid-gesture, after a run of near-unity moves, does not apply the factors a second time on the next move.

@@ -1,8 +1,10 @@
 /*
  * Scales every target from moves. A pressed pinch or a single-pointer vertical drag becomes a
  * factor 1 + delta × sensitivity applied by scaleTargetsSnapped; a multi-pointer vertical drag
- * applies the ratio of pivot distances through scaleDirect. accumulatedScale gathers factors while
- * a target sits near scale 1 and is reset on each touch down.
+ * applies the ratio of pivot distances through scaleDirect. Snapping to scale 1 is off by default
+ * and is enabled with setSnapToOne; its band is set with setSnapTolerance. accumulatedScale gathers
+ * factors while a target sits near scale 1 and is reset on each touch down and whenever snapping is
+ * switched.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
 
@@ -17,9 +19,12 @@
      */
     private float scaleSensitivity = 0.001f;
     /**
-     * Landing band below 1 for snapping; isNearUnity uses twice this value.
+     * Landing band below 1 for snapping; isNearUnity uses twice this value. Kept in [0, 0.5).
      */
     private float snapTolerance = 0.005f;
+    /**
+     * Whether scaleTargetsSnapped snaps targets to scale 1. Off by default.
+     */
     private boolean snapToOne = false;
     private float accumulatedScale = 1f;
 
@@ -38,6 +43,39 @@
     public ScaleGesture(View view, float scaleSensitivity) {
         super(view);
         this.scaleSensitivity = scaleSensitivity;
+    }
+
+    /**
+     * Enables or disables snapping targets to scale 1. While enabled, a target near 1 holds until
+     * the banked factor moves beyond the tolerance, and a move that lands just below 1 is pulled
+     * to exactly 1. Changing the setting clears the banked factor so that a product gathered while
+     * snapping was off is never applied a second time.
+     */
+    public void setSnapToOne(boolean snapToOne) {
+        this.snapToOne = snapToOne;
+        accumulatedScale = 1f;
+    }
+
+    public boolean isSnapToOne() {
+        return snapToOne;
+    }
+
+    /**
+     * Sets the landing band used for snapping. Must lie in [0, 0.5): the near-unity band is twice
+     * this value, so 0.5 or more would stretch it down to scale 0. A value of 0 keeps snapping on
+     * but never snaps.
+     *
+     * @throws IllegalArgumentException if tolerance is outside [0, 0.5) or NaN
+     */
+    public void setSnapTolerance(float tolerance) {
+        if (!(tolerance >= 0f && tolerance < 0.5f))
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5): " + tolerance);
+
+        this.snapTolerance = tolerance;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
     }
 
     @Override
@@ -133,9 +171,9 @@
     }
 
     /**
-     * Only targets whose canScale accepts the factor change. When snapToOne is on, a target near 1
-     * holds until the banked product moves beyond snapTolerance; after the loop, ext reflects the
-     * last target that could scale.
+     * Only targets whose canScale accepts the factor change. When snapToOne is on (see
+     * setSnapToOne), a target near 1 holds until the banked product moves beyond snapTolerance;
+     * after the loop, ext reflects the last target that could scale.
      */
     private void scaleTargetsSnapped(float scale) {
         boolean ext = false;
